The bubble seek bar can only be moved by a finger. Code cannot set its value or read it back, and `android:progress` in a layout is ignored, so the bar always opens at 0.0. A form that shows data already saved cannot put the thumb where it belongs. The screen also has to mirror every callback just to know the value.

Please let code set the value, and let a layout give a starting value. Both should follow the same range and one-decimal rule as dragging. Code should also be able to read the current value back. A value set from code should be distinguishable from a user drag in the change callback.

Today the value lives only in the private `progressFloat` field, and only `moveTo` ever writes to it. `moveTo` is reached from the touch handler alone. The constructor reads `android:max` from the android namespace, but nothing reads a starting value, so `progressFloat` keeps its default of 0. The first draw always shows the thumb at `left()` with "0.0" in the bubble. No public method exposes the value either. The screen that uses the bar only registers a listener, so it can learn the value only by catching `onProgressChanged` as the user drags.

The listener's `onProgressChanged` already carries a `fromUser` flag, but every call passes `true`, because a drag is the only source of change. That flag is the natural way to tell a caller that a value came from code. So I want a setter that reports through the same callback with `fromUser` false. The end callbacks `getProgressOnActionUp` and `getProgressOnFinally` stay tied to the end of a gesture. A value set from code is not a gesture, so it should not fire them.

The rule for what counts as a valid value is currently written inline in `moveTo`. The ratio is clamped to 0..1, then `Math.round(ratio * max * 10) / 10f` rounds to a tenth. I pull that into one private helper, `snap`, which clamps any value to 0..max and rounds it to one decimal. `moveTo` then passes `ratio * max` through it. Java evaluates `ratio * max * 10` left to right, so this is exactly `(ratio * max) * 10`. With the ratio already in 0..1, the product is already in 0..max, so the extra clamp changes nothing for drags. A ratio of 0.1234 with max 100 still gives 12.3. Sharing the helper means the setter and the layout attribute cannot drift from the drag rule.

The "only act if the value changed" block also moves into a small private method, `applyValue`, that takes the `fromUser` flag. It redraws with `invalidate()` and calls `onProgressChanged` only when the snapped value differs from `progressFloat`. Drags keep their current silence within the same tenth. Setting the value already shown is silent too, which avoids feedback loops if a caller sets the value from inside its own callback. I considered having the setter write the field and call `invalidate()` directly, without notifying. That would leave callers with no signal that the value moved. The existing `fromUser` flag already gives them a way to ignore changes they made themselves.

The public surface is three methods. `setProgress(float)` snaps the value and applies it with `fromUser` false. `getProgress()` returns the rounded integer from the existing `progress()` helper, so 12.5 gives 13 as it does in callbacks. `getProgressFloat()` returns the stored tenth-step value. These names match the listener's `progress` and `progressFloat` parameters, so a caller sees the same two numbers either way. Nothing existing is renamed, and the listener interface keeps its signatures. The activity's anonymous listener still compiles and receives `true` for every drag, exactly as now.

For the layout, the constructor reads `android:progress` the same way it reads `android:max`, with 0 when absent or when `attrs` is null, and stores it through `snap`. It must run after `max` is assigned, because `snap` clamps against `max`. It goes straight into `progressFloat` rather than through `applyValue`. No listener can exist during construction, and a view that is not attached needs no invalidate. So a layout with `android:max="100"` and `android:progress="40"` opens at 40.0, with the thumb 40% of the way along the track, instead of at 0.0. A layout giving 250 with max 100 opens at 100.0.

Some examples. Under the present lines there is no way to reach 37.3 except by dragging. Under the new lines, `setProgress(37.26f)` with max 100 gives 372.6 tenths, rounded to 373, so 37.3. `getProgress()` then returns 37, and one `onProgressChanged` arrives with progress 37, progressFloat 37.3 and fromUser false. `setProgress(150)` clamps to 100.0. `setProgress(-3)` clamps to 0.0, and if the bar already shows 0.0, nothing redraws and no callback fires. A NaN argument falls through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it lands on 0.0 rather than corrupting the field. Infinity clamps to max.

One edge is a `setProgress` call while the user is dragging. The stored value changes and the bar redraws. The next move or the up event then recomputes from the finger position, and the end callbacks report whatever that yields. That seems right, since the finger wins while it is down, and nothing in `onTouchEvent` needs to change for it. Calling the setter before layout is also fine. `thumbX()` works from the current padding and width on every draw, so the thumb lands correctly once the view is measured.

The interface comment should say that `fromUser` is false when the value comes from code. Otherwise anyone reading it would still assume every change is a drag. The `progressFloat` field comment should mention the new sources of the value. The comment on the unchanged-value check moves with the check into `applyValue` and now also covers the setter. The rounding comment stays by the call in `moveTo`, where it remains accurate.

A test should pin down several things. Set values snap to tenths and clamp at both ends. `getProgress` rounds half up. `setProgress` fires exactly one `onProgressChanged` with `fromUser` false and neither end callback. Setting the same value twice fires nothing the second time. A drag still reports `fromUser` true with the same values as before, for example 12.3 at ratio 0.1234 with max 100. Inflating with `android:progress` yields that value, clamped to max, from `getProgressFloat` before any touch.

@@ -30,7 +30,8 @@
      */
     private final float max;
     /**
-     * The value drawn and reported, a tenth-step number from 0 to max.
+     * The value drawn and reported, a tenth-step number from 0 to max. It starts at android:progress
+     * from the layout (0 if absent) and changes by dragging or through setProgress.
      */
     private float progressFloat;
     /**
@@ -56,6 +57,9 @@
         // attributes of its own.
         int m = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
         max = m > 0 ? m : 100;
+        // android:progress gives the starting value, clamped and rounded like any other value.
+        int p = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "progress", 0);
+        progressFloat = snap(p);
         density = getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.parseColor("#CBCBCB"));
         trackPaint.setStrokeWidth(3 * density);
@@ -72,6 +76,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 以代码设置当前值：限制在 0 到 max 之间并保留一位小数。值有变化时重绘，并以 fromUser 为 false
+     * 回调 onProgressChanged；不会触发抬手和结束回调。
+     */
+    public void setProgress(float progress) {
+        applyValue(snap(progress), false);
+    }
+
+    /**
+     * The current value rounded half up, the same number the callbacks pass as progress.
+     */
+    public int getProgress() {
+        return progress();
+    }
+
+    /**
+     * The current tenth-step value, the same number the callbacks pass as progressFloat.
+     */
+    public float getProgressFloat() {
+        return progressFloat;
+    }
+
     private float thumbRadius() {
         return 9 * density;
     }
@@ -106,6 +132,15 @@
     private int progress() {
         // The integer progress is the value rounded half up: 12.5 gives 13.
         return Math.round(progressFloat);
+    }
+
+    /**
+     * Clamps a value to 0..max and rounds it to one decimal: 12.345 gives 12.3, -5 gives 0, and
+     * NaN rounds to 0.
+     */
+    private float snap(float value) {
+        float clamped = Math.max(0, Math.min(max, value));
+        return Math.round(clamped * 10) / 10f;
     }
 
     @Override
@@ -184,20 +219,27 @@
         ratio = Math.max(0, Math.min(1, ratio));
         // Rounds to one decimal: a ratio of 0.1234 with max 100 gives 123.4 tenths, rounded to
         // 123, so 12.3.
-        float value = Math.round(ratio * max * 10) / 10f;
-        // An unchanged value neither redraws nor calls onProgressChanged, so moves within the same
-        // tenth are silent.
+        applyValue(snap(ratio * max), true);
+    }
+
+    /**
+     * Stores an already snapped value. An unchanged value neither redraws nor calls
+     * onProgressChanged, so moves within the same tenth are silent, and so is setting the value
+     * already shown.
+     */
+    private void applyValue(float value, boolean fromUser) {
         if (value != progressFloat) {
             progressFloat = value;
             invalidate();
             if (listener != null) {
-                listener.onProgressChanged(this, progress(), progressFloat, true);
+                listener.onProgressChanged(this, progress(), progressFloat, fromUser);
             }
         }
     }
 
     /**
-     * 进度回调：拖动中、抬手时、以及每次拖动结束后
+     * 进度回调：拖动中、抬手时、以及每次拖动结束后。
+     * 通过 setProgress 设置值时只回调 onProgressChanged，且 fromUser 为 false。
      */
     public interface OnProgressChangedListener {
 
